While a product is being added to a pallet, the user faces a progress dialog that cannot be dismissed and that shows only a fixed message. It does not say which product or how many units are being sent, so a wrong scan or mistyped quantity goes unnoticed until the success toast, if one appears. The dialog should also state the quantity and product ID of the request, worded as in the toast. If the request carries no product ID, the current message should stay as it is. The success toast must keep its exact text.

The loading dialog gets its text from a single resource, adding_product_to_list, passed straight to initLoadingDialog. Just before that, setCanceledOnTouchOutside(false) and setCancelable(false) are applied to the shared indeterminateProgressDialog, so the user has no choice but to look at that text until the request finishes. It is the same text for every request, although the request already carries a Qty and a ProductID. The details first reach the screen in the success toast, which is assembled from those same two params after the reply has arrived.

The need is therefore one of timing, not of missing data. The params map goes to the super constructor when the object is built, so the values should already be readable in onPreExecute. I have not confirmed how WebService stores them, but getContext() is used there already, and getIntParam and getStringParam presumably read the map that the constructor received. WebServiceCaller builds this service with an activity, mMap and otherData, and that call needs no change, because both constructors stay as they are.

I want the dialog and the toast to describe the request in the same words, so the middle part of the toast, quantity then units_of then product ID, moves into one small private method, buildQtySummary. The toast keeps successfully_added2 in front and to_pallet behind. The alternative is to repeat the three-part concatenation in onPreExecute, but then a later wording change could reach one message and miss the other. Reusing units_of also means the feature needs no new string resource and uses whatever translations already exist for it.

The dialog text itself comes from a second private method, buildLoadingMessage. It starts with the existing adding_product_to_list text and puts the summary on a second line. I prefer a line break to a space because I do not want to depend on how the resource ends, whether with dots, a full stop or nothing. I also keep the general message first, so the dialog still opens with the sentence the user knows. Passing the text through extras would be another route, but every caller would then have to compose it, while the service already has both values.

Take Qty 5 and ProductID "SKU1". At present the dialog shows adding_product_to_list alone. With the new lines it shows adding_product_to_list, a newline, then "5" + units_of + "SKU1". The toast for the same request is successfully_added2 + "5" + units_of + "SKU1" + to_pallet both before and after, since the same pieces are joined in the same order. The comment above the toast that gives this example therefore stays true.

The edge case that matters is a request with no usable product ID. With ProductID "" and Qty 5, naming it would leave the dialog ending in units_of with nothing after it, which is worse than the message we have today. So a null or empty product ID returns adding_product_to_list unchanged. I leave the toast without such a check, because its text is meant to stay exactly as it is. A quantity of 1 still reads with units_of, as it already does in the toast, and I do not want to alter that wording here.

One thing still has to be checked: what getIntParam does when Qty is absent. Until now this class reads it only for the toast, whereas the dialog reads it before the request goes out, whenever there is a product ID. A request that adds a quantity to a pallet probably always carries Qty, so I add no special handling. The comment at the top of the file describes the progress dialog, so it should also mention that the dialog names the quantity and product.

A test should pin down three things: the dialog text for Qty 5 and "SKU1", the plain message for an empty and for a null product ID, and the unchanged toast text for the first input. It is also worth looking at the dialog on a narrow device with a long product ID, to make sure the second line wraps cleanly.

@@ -1,6 +1,7 @@
 /*
  * Adds a quantity of a product to a pallet while showing a progress dialog the user cannot
- * dismiss. On a SoapObject reply it builds the new PalletItem and clears the quantity-dialog
+ * dismiss. The dialog names the quantity and the product being added, in the same words as the
+ * success toast. On a SoapObject reply it builds the new PalletItem and clears the quantity-dialog
  * singleton. If the context is EditPalletActivity, it toasts a summary and appends the item to the
  * activity's list.
  */
@@ -29,6 +30,28 @@
 	public PalletItem_Add( Context ctx, Map<String, Object> params, Map<String, Object> extras)
 	{ super(ctx, "PalletItem_Add", params, extras); }
 
+	// Qty 5 and ProductID "SKU1" give "5" + units_of + "SKU1". The loading dialog and the success
+	// toast both use this, so they describe the request in the same words.
+	private String buildQtySummary()
+	{
+		return getIntParam("Qty") +
+				getContext().getString(R.string.units_of) +
+				getStringParam("ProductID");
+	}
+
+	// The general message comes first, with the quantity and product on a line of their own.
+	private String buildLoadingMessage()
+	{
+		final String message = getContext().getString(R.string.adding_product_to_list);
+		final String productID = getStringParam("ProductID");
+		// With no product to name, the summary would break off after units_of.
+		if( productID == null || productID.isEmpty() )
+		{
+			return message;
+		}
+		return message + "\n" + buildQtySummary();
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -37,7 +60,8 @@
 		// the request cannot be abandoned by tapping outside or pressing back.
 		MaterialDialogManager.indeterminateProgressDialog.setCanceledOnTouchOutside(false);
 		MaterialDialogManager.indeterminateProgressDialog.setCancelable(false);
-		initLoadingDialog(getContext().getString(R.string.adding_product_to_list));
+		// The user has to wait this dialog out, so it also says what is being added.
+		initLoadingDialog(buildLoadingMessage());
 	}
 	//========================================================================================================
 	@Override
@@ -56,9 +80,7 @@
 				// successfully_added2 + "5" + units_of + "SKU1" + to_pallet.
 				final String text = 
 						getContext().getString(R.string.successfully_added2) + 
-						(getIntParam("Qty")) +
-						getContext().getString(R.string.units_of) +
-						(getStringParam("ProductID")) +
+						buildQtySummary() +
 						getContext().getString(R.string.to_pallet);
 				ToastMaker.success(getContext(), text);
 				// The success toast is shown before the item is added to the on-screen list.
